When a callback in `ActionDispatcher` goes wrong or does nothing, the log gives too little to explain it. A `ClassCastException` does not say which kind was running or which types it was given. The following cases leave no trace at all: an unsupported goods-detail row layout, an update without a download URL, the kinds that have no action, a disk cache `IOException`, a refused `navigateUp`, and a failure with error code 0 and no handler. Each should be identifiable from logcat, as should the chosen update path and any failure shown as a toast. Screens, results and thrown exceptions must stay the same.

`ActionDispatcher` puts many unrelated callbacks behind one `invoke`, and the integer `kind` selects the branch. That makes it hard to diagnose, because a stack trace names the same class for every callback. The number that tells them apart is a field value, and nothing writes it anywhere. I want each call that fails or quietly does nothing to leave a line that identifies it.

The loudest case is a wrong pairing of target and argument. The branches cast without checking, for example `p1 as ResultState` or `p1 as IOException`, so a mismatch throws `ClassCastException`. The exception names the two types of the failed cast, but not the kind, and not the type of the other half of the pair. The natural place to add that is around the whole `when`, since every branch that casts can fail this way.

So `invoke` becomes a thin wrapper around a private `dispatch` that holds the existing `when`. It catches only `ClassCastException`, logs it with the kind and both type names, and rethrows the same object. Logging in each branch would repeat the same code many times, and wrapping the exception in a new one would change what callers catch. Other exceptions pass through without a log line, because they usually describe themselves.

As an example, take kind 25 with a `CallbackHolder` target and the string "x" as the argument. Today the cast to `ResultState` throws, and the log shows only whatever the crash handler prints. With the wrapper, the same exception still reaches the caller, but an error line comes first: "ClassCastException in kind 25, target app.livedata.CallbackHolder, argument java.lang.String".

There is a subtlety with kind 25. It treats the holder as `CallbackHolder<Any?>` and passes `status.data` on unchecked, so a wrong data type only fails inside the `onSuccess` callback. The argument type would then be just `Success`, which hides the useful part. For that reason the type description also unwraps a `Success` and names the type of its data, giving for instance "app.livedata.Success of java.lang.String".

It also means that one bad cast can be logged twice. `MainActivity` sets a dispatcher of kind 1 as a holder's `onSuccess`, and that holder probably goes to a kind 25 dispatcher. The inner call logs kind 1 and rethrows, and then the outer call logs kind 25. I accept this, because the two lines together show the path, and the message only claims that the exception occurred in that call, not that its own pair was wrong.

To describe a call I log class names and never the `toString` of the target or the argument. Those objects can be activities, bindings or response data, so their string form can be long, can contain personal details, or can run arbitrary code. The type is enough to spot a mismatch. A null value is described as "null", so building the message cannot itself fail on a missing target.

The goods-detail binder handles two layouts, and its `when` on `itemViewType` has no `else`. A row with any other layout is left as it was inflated, with no hint why. An `else` that logs the view type and position closes that gap and still binds nothing. It can repeat as rows are rebound, which I think is acceptable for a layout somebody forgot to support.

The update check acts only when `hasUpdate` is true and `downloadUrl` is not blank. With `hasUpdate` true, `latestVersionName` "2.1.0" and an empty `downloadUrl`, `takeIf` yields null today and the user sees nothing, just as if no update existed. The new lines log a warning that 2.1.0 was announced without a `downloadUrl`. With a usable URL they log the version and the `forceUpdate` value, and without an update they log one debug line. The `takeIf` condition itself is left alone, so the same data still leads to the same screen or popup.

Kinds 3, 4, 5 and 6 are four identical branches that return `Unit`. They may be deliberate, so I do not want to throw or warn there, but a dispatcher built with one of them by mistake looks like a dead button. One shared branch with a debug line covers all four, and the return value remains `Unit`.

Kind 18 receives an `IOException` next to a `DiskLruCache`, casts it and drops it. This is the clearest loss of information, because the branch already has the exception in hand. I pass the exception to `Log.w`, so its message and stack trace are kept. One platform detail is that Android's `Log` omits the trace when the cause is an `UnknownHostException`, which hardly matters for a disk error. Returning `Unit` as now leaves the cache's behaviour alone.

Kind 22 calls `navigateUp()` and ignores its Boolean. When the result is false the back button appears broken, so I log the `currentDestination` of the controller in that case. The destination is read after the failed call and may be null, which string concatenation handles. The existing comment says that the result is discarded, so it has to be reworded.

For a `Failure` without `onError`, a toast appears only when `errorCode` is not 0. A failure with code 0 and the message "timeout" therefore disappears completely today. It now produces a warning with that message, and the user still sees no toast. With code 500 the toast appears as before and an info line records the code, because a toast is gone after a few seconds. When `onError` is set I add nothing, since that handler owns the failure. The comment that says code 0 fails silently changes too.

Tests should pin down that behaviour has not moved: a mismatched pair throws the same `ClassCastException` instance that the branch raised, kinds 3 to 6 return `Unit`, and code 0 triggers no toast. The log lines worth asserting are the kind with both types, the nested `Success` type, and the code 0 warning. Plain JVM tests need a working or stubbed `android.util.Log`, so any existing local test that reaches these branches still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -67,7 +68,46 @@
      */
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
+
+    /**
+     * Runs the branch chosen by kind. A ClassCastException is logged together with the kind and
+     * the types involved and is then rethrown as it is.
+     */
     override operator fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            // The failed cast can also sit inside a callback that the branch called, so the message
+            // names the call that was running and leaves the exact place to the stack trace.
+            Log.e(TAG, "ClassCastException in " + describeCall(p1), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the running call for the log. Example: "kind 25, target app.livedata.CallbackHolder,
+     * argument java.lang.String".
+     */
+    private fun describeCall(p1: Any?): String {
+        return "kind " + kind + ", target " + describeType(target) + ", argument " + describeType(p1)
+    }
+
+    /**
+     * Gives the class name only, because the values can be large or hold personal data. A Success
+     * also names the type of its data, since branch 25 passes that data on unchecked.
+     */
+    private fun describeType(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val name = value.javaClass.name
+        return if (value is Success) name + " of " + describeType(value.data) else name
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when (kind) {
             0 -> run {
         // Binds goods-detail matter rows in a BindingAdapter: item rows with title, section icon
@@ -117,6 +157,14 @@
                     val binding = getBinding<ItemGoodsDetailMatterTextBinding>()
                     binding.matterText.text = GoodsDetailActivity.formatMatterText(model)
                 }
+                else -> {
+                    // A row with any other layout stays as it was inflated.
+                    Log.w(
+                        TAG,
+                        "Row not bound, itemViewType " + itemViewType + " at position "
+                                + layoutPosition + " in " + describeCall(p1)
+                    )
+                }
             }
         }
         Unit
@@ -124,6 +172,18 @@
     1 -> run {
         target as MainActivity
         p1 as AppVersionCheckData
+        // Only the last of these cases shows something to the user, so the log tells them apart.
+        when {
+            !p1.hasUpdate -> Log.d(TAG, "No app update announced")
+            p1.downloadUrl.isBlank() -> Log.w(
+                TAG,
+                "Update " + p1.latestVersionName + " announced without a downloadUrl, nothing shown"
+            )
+            else -> Log.i(
+                TAG,
+                "Update " + p1.latestVersionName + " announced, forceUpdate " + p1.forceUpdate
+            )
+        }
         // 判断强制更新
         p1.takeIf { it.hasUpdate && !it.downloadUrl.isBlank() }?.apply {
             if (forceUpdate) {
@@ -167,16 +227,10 @@
     }
         Unit
     }
-    3 -> run {
-        Unit
-    }
-    4 -> run {
-        Unit
-    }
-    5 -> run {
-        Unit
-    }
-    6 -> run {
+    3, 4, 5, 6 -> run {
+        // These kinds have no action. The debug line helps when one of them was chosen by mistake
+        // and a click seems to do nothing.
+        Log.d(TAG, "No action for " + describeCall(p1))
         Unit
     }
     7 -> run {
@@ -256,6 +310,9 @@
     18 -> run {
         target as okhttp3.internal.cache.DiskLruCache
         p1 as IOException
+        // The exception goes no further than this branch, so the log keeps its message and stack
+        // trace.
+        Log.w(TAG, "Disk cache I/O failure in " + describeCall(p1), p1)
         Unit
     }
     19 -> run {
@@ -276,8 +333,16 @@
     22 -> run {
         target as BaseFragment<*, *>
         p1 as View
-        // Navigates up from the fragment's NavController; the Boolean result is discarded.
-        NavHostFragment.findNavController(target).navigateUp()
+        // Navigates up from the fragment's NavController. A false result means that the navigation
+        // did not happen, so it is logged with the current destination.
+        val navController = NavHostFragment.findNavController(target)
+        if (!navController.navigateUp()) {
+            Log.w(
+                TAG,
+                "navigateUp returned false at " + navController.currentDestination
+                        + " in " + describeCall(p1)
+            )
+        }
         Unit
     }
     23 -> run {
@@ -298,7 +363,8 @@
     25 -> run {
         target as CallbackHolder<Any?>
     // Success passes its data to onSuccess. For a Failure, a set onError gets the error. Otherwise
-    // a toast shows the message only when errorCode is not 0, so code 0 fails silently.
+    // a toast shows the message only when errorCode is not 0. With code 0 the user sees nothing,
+    // so the message is written to the log as a warning.
     when (val status = p1 as ResultState) {
         is Success -> target.onSuccess.invoke(status.data)
         is Failure -> {
@@ -308,7 +374,18 @@
             } else {
                 val error = status.error
                 if (error.errorCode != 0) {
+                    Log.i(
+                        TAG,
+                        "Failure shown as toast, errorCode " + error.errorCode
+                                + " in " + describeCall(p1)
+                    )
                     app.util.AppExt.toast(error.message)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Failure not shown, errorCode 0 in " + describeCall(p1)
+                                + ", message: " + error.message
+                    )
                 }
             }
         }
